Our toast wait only looks at the text of the latest toast, so a toast left over from an earlier step satisfies it at once. A test that triggers the same message twice therefore proves nothing about the second time. Tests need a way to run a step and wait for a toast that appears only after that step has begun. A timed-out wait is also hard to diagnose, because the failure names only what was awaited. It should also say how many toasts were shown, how many of them came during the wait, and what the latest one said. Existing waits must keep passing and failing as they do today.

`waitForToast` is a thin call to `waitUntil` whose condition is `ShadowToast.getTextOfLatestToast() == text`. That condition knows nothing about when the toast was shown. `waitUntil` idles the main looper, evaluates the condition and returns as soon as it is true, so a matching toast that is already the latest one ends the wait on the first pass through the loop.

Take a test that submits a wrong code, waits for 'Invalid OTP', submits another wrong code and waits for 'Invalid OTP' again. At the second wait the latest toast is still the first one. The present condition is true immediately, and the test goes on even if the second submission did nothing. What is missing is a reference point: the number of toasts that existed before the step. `ShadowToast.shownToastCount()` supplies it.

I considered making `waitForToast` itself demand a new toast, but that would break valid tests. A test may click a button that shows its toast synchronously and only then call `waitForToast`. By that time the toast is already counted, so a count taken inside `waitForToast` would be too late and the wait would run into its 15000 ms deadline. The count has to be taken before the step, which means the helper has to run the step itself. So I leave `waitForToast` as it is, document that an older toast counts for it, and add `waitForNewToast(text) { ... }`, which takes the step as a lambda.

`waitForNewToast` first idles the main looper, so that a toast from an earlier step whose task is already queued is shown and counted as old. Then it stores the count in `before`, runs the action and waits until the count is above `before` and the latest text matches. In the example, `before` is 1. While the count stays at 1 the condition `1 > 1` is false and the wait continues; once the second toast raises the count to 2 and its text is 'Invalid OTP', the wait returns. A toast shown synchronously by the action also works, because `before` was read before the action ran.

One limit remains. If an earlier step still has a request running on another thread, its toast can arrive after `before` was read and count as new. The helper cannot tell which step caused a toast, so a test should finish waiting for one step before it starts the next. Like the existing wait, the new one also sees only the latest toast, so a matching toast that is replaced within the same `idle()` call is missed. I accept that, since it errs towards failing and not towards passing.

The second need is the timeout message. Today `waitUntil("profile saved") { ... }` fails with 'Timed out waiting for profile saved' and nothing else. The app probably reports a refused request in a toast, so the toast is often the explanation, and the developer has to rerun the test to see it. I put the report in `waitUntil` and not only in the toast helpers, because waits for other conditions profit from it most.

The count at the start of the wait goes into `toastsBefore`, and `describeToasts` turns it into the end of the message. If one toast, 'Server error', arrives during that wait, the failure reads 'Timed out waiting for profile saved; toasts shown: 1, during the wait: 1, latest: 'Server error''. If there was no toast at all, the message ends in 'no toast shown'. For the repeated 'Invalid OTP' case in which nothing new appears, it reads 'Timed out waiting for toast 'Invalid OTP' after the first 1; toasts shown: 1, during the wait: 0, latest: 'Invalid OTP'', which makes the stale toast obvious.

Reading the toast text must not spoil the failure it is meant to explain. A toast built on a custom view may have no standard message view, and I expect `getTextOfLatestToast()` to throw in that case. I therefore read the text through `latestToastText`, which gives null when there is none, and the report then says 'without readable text'. The new wait uses the same function, so such a toast simply does not match. `waitForToast` keeps its direct call, so its condition is exactly what it was.

The signature of `waitUntil`, its 15000 ms limit and its 20 ms sleep stay the same, so existing calls compile and pass or time out as before; only the failure text gets longer. It is worth pinning down that `waitForNewToast` returns for a toast shown inside the action, that it does not accept an equal toast from before the action, and that a timeout without any toast still fails with the readable message.

@@ -53,19 +53,55 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /**
+ * The text of the latest toast, or null if there is no toast or it has no text to read, as with a custom view.
+ */
+private fun latestToastText(): String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+
+/**
+ * Tells for a failure message which toasts the app has shown, given their number when the wait began.
+ */
+private fun describeToasts(toastsBefore: Int): String {
+    val count = ShadowToast.shownToastCount()
+    if (count == 0) return "no toast shown"
+    val text = latestToastText()
+    val latest = if (text == null) "without readable text" else "'$text'"
+    return "toasts shown: $count, during the wait: ${count - toastsBefore}, latest: $latest"
+}
+
+/**
  * Runs the main looper until the condition holds, while the app's requests finish on other threads.
+ * If time runs out, the failure also tells which toasts were shown, as they may explain it.
  */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    val toastsBefore = ShadowToast.shownToastCount()
     val deadline = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what; ${describeToasts(toastsBefore)}")
 }
 
+/**
+ * Waits until the latest toast has the given text. A toast left from an earlier step counts too;
+ * use waitForNewToast where the same text may have been shown before.
+ */
 fun waitForToast(text: String) = waitUntil("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+/**
+ * Runs the action and waits for a toast with the given text that was not there before the action.
+ * Requests of earlier steps should be finished by then, as their toasts would count as new.
+ */
+fun waitForNewToast(text: String, action: () -> Unit) {
+    // Toasts already queued on the main looper belong to earlier steps.
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = ShadowToast.shownToastCount()
+    action()
+    waitUntil("toast '$text' after the first $before") {
+        ShadowToast.shownToastCount() > before && latestToastText() == text
+    }
+}
 
 private fun part(value: String) = RequestBody.create(MediaType.parse("multipart/form-data"), value)
 
